The transaction options sheet offers two buttons, and each one only hands its stored string to the listener. A user who wants the document reference or the info text itself, for example to paste it into a message, has no way to take it from the sheet. Please let a long press on either button put that button's string on the clipboard and close the sheet, without notifying the listener. It should work even when no listener is set. If the string is empty, the clipboard must stay untouched and the press should still act as a normal click. Normal clicks must behave as they do today.

The sheet carries two strings in its arguments, under the keys "reference" and "info". Each of the buttons btnAttachment and btnInfo has a click listener that reads one string, passes it to the TransactionOptionClickListener and dismisses the dialog. That is the only thing a user can do with either string here. Neither button has a long click listener, so holding one and letting go is treated by Android as an ordinary click.

The need is to get the text itself out of the sheet. A document reference is something people probably want to quote in a message or a search field, and the info string is probably readable text too. The sheet already holds both values, so it can offer them without asking anything of the code that opens it. TransactionsListFragment calls show with attachment.reference and info, and it calls restore with its parent fragment manager. Neither call needs to change for this.

I could route the copy through the listener, but I decide against that. It would need a new method on TransactionOptionClickListener, which is defined elsewhere, and every implementer would have to follow. It would also tie copying to a listener being present, while the listener is nullable and has to be set again on a restored sheet. The clipboard only needs a context and a string, so the fragment can do this alone. A long press then works on a restored sheet before anyone has set its listener, although a normal click in that state is still dropped silently.

Another route is to give onClick further indices beside 0 and 1. Its documentation says that any other index does nothing, and a caller may rely on that, so I leave those meanings alone. A long press on the existing buttons also avoids touching the layout, which a third and fourth button would require. The price is discoverability, because nothing on the sheet announces the gesture. I accept that for a convenience that takes nothing away from the visible actions.

The expression that reads a string from the arguments, with its fallback to an empty string, already stands four times: twice in onClick and twice in the click listeners. The long presses would bring that to six. I therefore put the two reads into private properties, storedReference and storedInfo, and use them everywhere. Both are getters and not fields set at construction, because show assigns the arguments only after the fragment object exists. The comment about missing arguments belongs with these properties, since it holds for both strings and not only for the info branch.

The copying goes into one private function, copyAndDismiss, which takes the dialog, a label and the text. It obtains the ClipboardManager from the context, sets a plain text clip and dismisses the dialog. Closing the sheet matches what a click does, and it also shows the user that something happened. A toast would say so more clearly, but it needs a string resource that I would have to add in another file, and recent Android versions show their own confirmation when an app copies text. For the clip label I use the existing key names, "reference" and "info".

The return value matters, because a long click listener tells Android whether it consumed the press. When something was copied, the function returns true, so lifting the finger does not also fire the click and the listener is not notified. When the string is empty, it returns false before touching the clipboard. Android then still performs the click on release, which is what happens today. Without that check, a long press on a button with no text would replace whatever the user had copied earlier with nothing.

Take a sheet with the reference "INV-204" and the info "Paid in May", with a listener set. Today, holding btnAttachment and releasing it calls onTransactionClicked("INV-204") and closes the sheet, while the clipboard keeps its old content. With the new behaviour, the same gesture puts "INV-204" on the clipboard, closes the sheet and makes no listener call. A short tap still calls onTransactionClicked("INV-204") and closes the sheet. If the info is "" instead, holding btnInfo leaves the clipboard alone, and releasing it calls onInfoClicked(""), just as it does now.

The file's opening comment describes each button as handing its string to a listener and then closing the sheet. That would be only half the story once the long press exists, so the comment has to mention the copy and the fact that it needs no listener.

A test should pin down four things. A long press on each button places exactly that button's string on the clipboard, which would catch the two being swapped. The listener receives no call in that case, and the dialog is dismissed. With no listener set, the copy still succeeds. With an empty string, performing a long click returns false and the previous clip survives. Beside these, a plain click on each button and onClick with indices 0 and 1 should still deliver the same strings, because those paths now read through the shared properties.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two buttons, each handing a stored string to a listener and then
- * closing the sheet. The companion's show puts the info and reference strings in the fragment
+ * closing the sheet. A long press on a button copies its string to the clipboard instead, which
+ * needs no listener. The companion's show puts the info and reference strings in the fragment
  * arguments and adds the sheet under the class's canonical name, and restore uses that name to
  * find it again. The listener is not saved in the arguments, so a sheet that restore returns needs
  * its listener set again. onCreateDialog builds the view and grabs the sheet behavior, which
@@ -9,6 +10,9 @@
 package nl.galsato.transactions.ui.invoice
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,18 +58,29 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
+     * The document reference from the arguments. If the arguments or the key are missing, this is
+     * an empty string instead of null.
+     */
+    private val storedReference: String
+        get() = arguments?.getString("reference", "") ?: ""
+
+    /**
+     * The info string from the arguments, with the same fallback as [storedReference].
+     */
+    private val storedInfo: String
+        get() = arguments?.getString("info", "") ?: ""
+
+    /**
      * Index 0 passes the info string and index 1 passes the reference. Any other index does
      * nothing.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             0 -> {
-                // If the arguments or the key are missing, the listener gets an empty string
-                // instead of null.
-                listener?.onInfoClicked(arguments?.getString("info", "") ?: "")
+                listener?.onInfoClicked(storedInfo)
             }
             1 -> {
-                listener?.onTransactionClicked(arguments?.getString("reference", "") ?: "")
+                listener?.onTransactionClicked(storedReference)
             }
         }
     }
@@ -75,12 +90,18 @@
         val binding = SheetTransactionOptionsBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
         binding.btnAttachment.setOnClickListener {
-            listener?.onTransactionClicked(arguments?.getString("reference", "") ?: "")
+            listener?.onTransactionClicked(storedReference)
             dialog.dismiss()
         }
+        binding.btnAttachment.setOnLongClickListener {
+            copyAndDismiss(dialog, "reference", storedReference)
+        }
         binding.btnInfo.setOnClickListener {
-            listener?.onInfoClicked(arguments?.getString("info", "") ?: "")
+            listener?.onInfoClicked(storedInfo)
             dialog.dismiss()
+        }
+        binding.btnInfo.setOnLongClickListener {
+            copyAndDismiss(dialog, "info", storedInfo)
         }
         // The sheet container is the parent of the content view, so the behavior is read from it.
         // Because behavior is lateinit, onStart would throw if this line had not run.
@@ -91,6 +112,22 @@
         return dialog
     }
 
+    /**
+     * Puts the text on the clipboard and closes the sheet. The result tells Android whether the
+     * long press was consumed.
+     */
+    private fun copyAndDismiss(dialog: Dialog, label: String, text: String): Boolean {
+        // With nothing to copy, the clipboard keeps its content and the press ends as a click.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        dialog.dismiss()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Opens the sheet at full height on each start, not at its peek height.
